Let whoever builds the reestimation plan cap how many targets a single map job receives. Today, large target counts are tied to the number of map slots, so small clusters get very long jobs. Plans built without a cap must split exactly as now.

When batches are above the configured minimum, the plan sets the job count to maxMapCapacity and leaves it there. That makes job length purely a function of cluster size, and the field starts at 1, so a plan with a single slot puts every target into one job. The last job also takes the division remainder, so it can be much larger than the rest: with 999 targets on 100 slots and a minimum of 5, the batch is 9 but the last job carries 108. A caller has no way to trade a few more jobs for shorter ones.

I want the cap to arrive through a second constructor that delegates to the existing one. ReestDirector builds the plan with four arguments, and that call has to keep compiling and keep its current split, so the cap field defaults to 0, meaning no limit. A value in Settings would be an alternative, but that reaches into a shared class for something only this split needs. A setter would work too, though a director holding the plan under a more general type probably could not call it.

The check has to look at the last job, not at the batch size. With 2505 targets on 10 slots the present result is nine jobs of 250 and one of 255; a cap of 250 compared with the batch alone would let the 255 through. Comparing the largest job instead gives ten jobs of 250 and one of 5. When the cap does apply, I keep the smaller of the current batch and the cap, so 999 targets on 100 slots with a cap of 50 become 111 jobs of 9 rather than a handful of bigger ones that leave slots idle.

The minimum still wins: a cap below it is treated as equal to it, so the two settings cannot fight. The final job may be smaller than the minimum, because it holds only what is left over. More jobs than slots should simply queue, though that is worth confirming on the framework side. Tests should pin the 2505 example with no cap, with 250 and with 255, which must leave the split alone, plus a cap under the minimum and a zero cap.

@@ -48,6 +48,13 @@
 	private ContainerChannel containerChannel = null;
 	private ContainerParser4Reestimate conPar = null;
 	private Settings settings = null;
+	/** Upper limit of targets in one map job; 0 or less means no limit. */
+	private int maxModelsPerJob = 0;
+
+	public ReestMultiTaskParallelPlan(MutableParameters parameters, ContainerChannel containerChannel,Settings settings,ContainerParser4Reestimate conPar, int maxModelsPerJob) {
+		this(parameters, containerChannel, settings, conPar);
+		this.maxModelsPerJob = maxModelsPerJob;
+	}
 
 	public ReestMultiTaskParallelPlan(MutableParameters parameters, ContainerChannel containerChannel,Settings settings,ContainerParser4Reestimate conPar) {
 		this.parameters = parameters;
@@ -109,9 +116,17 @@
 			}
 		}
 		else {
-			// Batches above the minimum use one job per slot; 2505 targets on 10 slots gives nine
-			// jobs of 250 and a last job of 255.
+			// Batches above the minimum use one job per slot unless that exceeds the limit; 2505
+			// targets on 10 slots gives nine jobs of 250 and a last job of 255.
 			jobCount = maxMapCapacity;
+			// The last job is the largest. A limit of 250 turns the example into ten jobs of 250
+			// and one of 5. A limit below the minimum counts as the minimum.
+			int largestJob = targetCount - (jobCount - 1) * batchSize;
+			int limit = Math.max(maxModelsPerJob, minModelsPerJob);
+			if(maxModelsPerJob > 0 && largestJob > limit) {
+				batchSize = Math.min(batchSize, limit);
+				jobCount = (targetCount + batchSize - 1) / batchSize;
+			}
 		}
 
 		List<ACSerializable> instructors = new ArrayList<ACSerializable>(jobCount);
